The two location permission dialogs, the rationale and the settings one, each assemble the same two Chinese sentences by gluing the app name between string fragments. The settings-path sentence is split in the middle of a quoted phrase, so it is hard to read or proofread, and each wording exists twice and can drift apart.

Each sentence should be readable as a whole, with the app name's position obvious, and be worded in one place for both dialogs. The text users see must stay exactly the same for any app name, and the public builders must keep their signatures.

Both buildLocationRationale and buildLocationSettingDialog open with the same pair of statements. One concatenates getAppName() with the rest of the title sentence, and the other wraps getAppName() between two fragments of the settings-path sentence. The results go into title and message on DialogConfig in the first case, and through setSubTitleText and setContentText in the second. Nothing is wrong with the output. The trouble is how the wording is expressed.

The content sentence shows it best. Its first fragment ends in a hyphen a few characters after an opening Chinese quotation mark, and the closing mark sits in the second fragment, on the far side of the call. To check the sentence I have to join the pieces in my head and make sure that the quotes and hyphens still pair up. Because the whole arrangement is repeated, any rewording has to be made twice, and nothing would flag a copy that was missed: both dialogs would still build, just with different advice.

I want each sentence written once, as a complete format string with %s where the name goes. String.format is the usual Java idiom for this, and it turns the settings path into something that reads from one quotation mark to the other. Two small private methods then fill in the name, and both builders call them. Named constants alone would remove the duplicated wording but leave the same format calls spelled out in each builder, so the methods earn their place.

Moving the sentences to Android string resources is the other obvious route. I am not taking it here, because it would spread the work beyond this class and raise the question of which locale's text is chosen, whereas today these dialogs always use this Chinese wording. A single builder that fills both dialog types is no better: one takes plain field assignments and the other takes setter calls, so only the wording is truly common to them.

With an app name of 天气, the present concatenation gives 天气需要获取定位权限才可正常使用。 as the title and 请在“设置-应用-天气-权限管理”开启 as the content. The format strings give the same characters, since %s stands exactly where the call stands now: at the very start of the title, and between the last two hyphens of the content.

The case that needs care with any format string is a percent sign. Neither sentence contains one apart from the placeholder, so there is nothing to escape. An app name such as 100%天气 is also safe, because it is passed as an argument and never parsed as part of the format; its title begins with 100%天气需要 both before and after. A null name also behaves alike, as concatenation and %s both print null. Plain %s on a string does no number formatting, so the device's default locale has no influence on the result either.

The way the name is looked up should not shift as a side effect. Today each of these builders calls getAppName() once for the title and once for the content. Each new method makes one call of its own, so a builder still performs two lookups and nothing is cached. The only movement is that the lookups happen after the dialog object is constructed instead of before it, which should make no difference as long as those constructors do not depend on the app name, something that is probably true of such simple holders. The button texts that follow in both builders are unaffected, and the public signatures stay as they are.

A test should pin the finished sentences as literal text, not rebuild them from the same format strings, or it would prove nothing. For the rationale it can read title and message directly; the settings dialog probably needs its subtitle and content checked through its view or an accessor, which still has to be confirmed. One ordinary name and one containing a percent sign are enough inputs, along with an assertion that both dialogs carry identical wording.

@@ -24,6 +24,18 @@
 public class PermissionDialogs {
 
     /**
+     * Sentence saying that the app needs the location permission. The placeholder takes the app
+     * name.
+     */
+    private static final String LOCATION_TITLE_FORMAT = "%s需要获取定位权限才可正常使用。";
+
+    /**
+     * Sentence giving the settings path where the permission is switched on. The placeholder takes
+     * the app name.
+     */
+    private static final String LOCATION_CONTENT_FORMAT = "请在“设置-应用-%s-权限管理”开启";
+
+    /**
      * Looked up on each call rather than cached, so every builder makes two separate lookups
      * against the same application context.
      */
@@ -31,12 +43,24 @@
         return PackageUtils.getAppName(BaseApplication.getContext());
     }
 
+    /**
+     * Title wording shared by the rationale and the setting dialog.
+     */
+    private static String buildLocationTitle() {
+        return String.format(LOCATION_TITLE_FORMAT, getAppName());
+    }
+
+    /**
+     * Content wording shared by the rationale and the setting dialog.
+     */
+    private static String buildLocationContent() {
+        return String.format(LOCATION_CONTENT_FORMAT, getAppName());
+    }
+
     public static DialogConfig buildLocationRationale() {
-        String title = getAppName() + "需要获取定位权限才可正常使用。";
-        String content = "请在“设置-应用-" + getAppName() + "-权限管理”开启";
         DialogConfig dialogConfig = new DialogConfig();
-        dialogConfig.title = title;
-        dialogConfig.message = content;
+        dialogConfig.title = buildLocationTitle();
+        dialogConfig.message = buildLocationContent();
         dialogConfig.buttonText = "取消";
         dialogConfig.hint = "确定";
         dialogConfig.height = DeviceUtil.dp2px(3.0f);
@@ -47,11 +71,9 @@
     }
 
     public static PermissionSettingDialog buildLocationSettingDialog() {
-        String title = getAppName() + "需要获取定位权限才可正常使用。";
-        String content = "请在“设置-应用-" + getAppName() + "-权限管理”开启";
         PermissionSettingDialog dialogConfig = new PermissionSettingDialog();
-        dialogConfig.setSubTitleText(title);
-        dialogConfig.setContentText(content);
+        dialogConfig.setSubTitleText(buildLocationTitle());
+        dialogConfig.setContentText(buildLocationContent());
         dialogConfig.setPositiveText("确定");
         dialogConfig.setNegativeTest("取消");
         // Cancelable is switched off only in this builder; the other two leave that setting
